The delete key in the six code boxes behaves unpredictably. A single press often does two things: it clears the current box and then jumps back a box, or it jumps back and clears the earlier digit. If the user has tapped into a later box while an earlier one is still empty, pressing delete crashes the screen.

Deleting should be predictable. One press should make one step: a filled box is cleared and keeps focus, and an empty box removes the digit before it and moves there. No combination of filled and empty boxes should crash the screen.

Each of the six boxes has its own OnKeyListener. Each one checks only that keyCode is KEYCODE_DEL and never looks at the event's action. For a filled box it calls setText(""). For boxes two to six, an empty box instead calls requestFocus on the previous box and then setSelection(1) on it. Every listener returns false.

The first problem is that onKey runs for both the key-down and the key-up of the same physical press. Because the listener ignores event.getAction(), both halves of the press are treated as separate deletes. The second problem is the fixed setSelection(1). It assumes the previous box holds exactly one character. That is false whenever that box is empty. Setting a selection past the end of the text throws IndexOutOfBoundsException, and nothing here catches it.

Here is the present behaviour with boxes one to three holding 1, 2, 3. Focus is on the empty box four, which is where the etCode3 TextWatcher sends it after the third digit. On key-down, box four is empty, so etCode3 gets focus and selection 1, and false is returned. The key-up is then delivered to the view that now has focus, which is probably box three. Its listener sees text and clears it. The net effect happens to be sensible: the 3 disappears and focus sits on box three. That is an accident of the two halves landing on different views, not a design.

Now take box six holding 6, with focus there. On key-down the box is cleared. On key-up the same box is now empty, so focus jumps to box five with the cursor at 1. One press has both deleted a digit and moved away from the box the user was editing. The user never gets to retype the last digit in place without tapping it first. The same happens in every box from two to six whenever it holds a digit.

The crash case is easy to reach because the boxes are clickable and a tap can put focus anywhere. Say boxes one and two are empty and the user taps box three, which is also empty. On key-down etCode2 is empty, the else branch runs, and etCode2.setSelection(1) is called on a zero-length text. That throws, and the activity goes down. The same thing happens on the key-up half in the filled-box case above, whenever the box before is empty. For example, box two is empty, box three holds a digit, and delete is pressed in box three: key-down clears box three, key-up finds it empty and calls etCode2.setSelection(1).

I want one press to make exactly one step, with a rule that does not depend on which view happens to receive the key-up. For a filled box, clear it and keep focus. For an empty box, clear the previous box and move focus there. Then repeated presses from a full row walk backwards one digit at a time, ending on box one. In the common case this is what the code already does by accident. It also keeps the user in the box they were editing when that box had a digit.

I act only on KeyEvent.ACTION_DOWN. That is the half that carries the intent, and when a key is held it repeats, so holding delete keeps walking back. I also return true whenever the press is handled, so the default EditText handling does not act on the same event as well. Key-ups and every other key still return false and go to the default handling as before.

For the empty-box step I clear the previous box with setText("") and request focus on it. I do not try to compute a cursor position. After setText("") the text is empty and the cursor sits at 0, so setSelection is not needed at all. That removes the crash at its source and does not just guard it. Clearing an already empty box is harmless. Its TextWatcher only moves focus when the length is exactly 1, so setting empty text triggers nothing.

There are two ways to write this. One is to patch each of the six anonymous listeners in place. The other is to move the shared logic into a single private method that takes the current box, the previous box and the key data. The six bodies are copies that differ only in which pair of boxes they name, and that duplication is how such bugs spread. So I add one helper, onDeleteKey. Each listener body becomes a single call to it: etCode1 passes null as the previous box, and etCode2 to etCode6 pass the box before them. A null previous box means that delete on an empty first box does nothing, which matches today's first-box behaviour. The listener objects themselves stay where they are, so nothing else in initViews changes.

Here are the same examples under the new behaviour. With 1, 2, 3 filled and focus on empty box four, key-down clears box three and moves focus there. Key-up returns false with no effect, so the visible result matches today's. With box six holding 6, key-down clears it and focus stays on box six. A second press then clears box five and moves to it. With boxes one to three empty and focus on box three, key-down clears the already empty box two and focuses it, with no exception. Further presses reach box one and then stop.

Some edge cases. The focus-change listeners still swap the outlined background as focus moves, because requestFocus is still what moves it. The paste path is untouched: setText with digits still drives focus forward through the watchers. checkCode still refuses to submit while any box is empty, so clearing boxes cannot send a partial code. Some soft keyboards delete through the input connection and do not send key events on a filled box. In that case the default deletion empties the box, and the next press arrives as a key event on an empty box and steps back through the helper.

The comments have to follow the code. The comment above the first box's listener says that returning false lets the event continue. The comment in the second box's listener says focus goes back with the cursor after a single character. Both become false, so I rewrite them to describe the key-down-only handling and the clear-and-move step. The helper gets its own comment explaining why the action is checked and why no selection is set.

A test should pin a few things down. A delete key-down in a filled box clears only that box and leaves focus on it. The matching key-up changes nothing. A key-down in an empty middle box clears the previous box and focuses it. A key-down in an empty box whose predecessor is also empty does not throw. A key-down in an empty first box leaves every box and the focus as they were. The six-digit path through paste and confirm should still send the same code as before.

@@ -393,89 +393,70 @@
         });
 
 
-        // On delete, a filled first box is cleared; it has no earlier box, so an empty one does
-        // nothing. Returning false lets the key event continue to the default handling.
+        // Delete in the first box clears it when it has text; it has no earlier box, so an empty
+        // one does nothing. onDeleteKey acts on the key-down only and consumes the press it
+        // handles, so one press makes one step.
         etCode1.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!TextUtils.isEmpty(etCode1.getText().toString()))
-                        etCode1.setText("");
-                }
-                return false;
+                return onDeleteKey(etCode1, null, keyCode, event);
             }
         });
         etCode2.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete in boxes two to six clears the box if it has text; if it is already
-                // empty, focus goes back one box and the cursor is placed after that box's single
-                // character.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!TextUtils.isEmpty(etCode2.getText().toString()))
-                        etCode2.setText("");
-                    else {
-                        etCode1.requestFocus();
-                        etCode1.setSelection(1);
-                    }
-                }
-                return false;
+                // Delete in boxes two to six clears the box if it has text and keeps focus there;
+                // if it is already empty, the box before it is cleared and gets the focus.
+                return onDeleteKey(etCode2, etCode1, keyCode, event);
             }
         });
 
         etCode3.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!TextUtils.isEmpty(etCode3.getText().toString()))
-                        etCode3.setText("");
-                    else {
-                        etCode2.requestFocus();
-                        etCode2.setSelection(1);
-                    }
-                }
-                return false;
+                return onDeleteKey(etCode3, etCode2, keyCode, event);
             }
         });
 
         etCode4.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!TextUtils.isEmpty(etCode4.getText().toString()))
-                        etCode4.setText("");
-                    else {
-                        etCode3.requestFocus();
-                        etCode3.setSelection(1);
-                    }
-                }
-                return false;
+                return onDeleteKey(etCode4, etCode3, keyCode, event);
             }
         });
 
         etCode5.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!TextUtils.isEmpty(etCode5.getText().toString()))
-                        etCode5.setText("");
-                    else {
-                        etCode4.requestFocus();
-                        etCode4.setSelection(1);
-                    }
-                }
-                return false;
+                return onDeleteKey(etCode5, etCode4, keyCode, event);
             }
         });
 
         etCode6.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!TextUtils.isEmpty(etCode6.getText().toString()))
-                        etCode6.setText("");
-                    else {
-                        etCode5.requestFocus();
-                        etCode5.setSelection(1);
-                    }
-                }
-                return false;
-            }
-        });
+                return onDeleteKey(etCode6, etCode5, keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Shared delete handling for the six boxes. Only the ACTION_DOWN of KEYCODE_DEL is acted on,
+     * because onKey is called for both the down and the up of one press, and acting on both made
+     * a single press clear a box and then step back as well. A filled box is cleared and keeps
+     * focus. An empty box clears the box before it and moves focus there, so repeated presses walk
+     * back one digit at a time. previous is null for the first box, where delete on an empty box
+     * does nothing. Returns true when the press was handled, so the default handling does not act
+     * on it too; key-ups and other keys return false.
+     */
+    private boolean onDeleteKey(PasteEditText current, PasteEditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            current.setText("");
+            return true;
+        }
+        if (previous == null)
+            return false;
+        // setText("") leaves the cursor at 0, so no selection has to be set; a fixed
+        // setSelection(1) would throw whenever the earlier box is already empty.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     /**
